The group name on the create/edit page accepts input that is not usable as a name. Enter or a paste can put line breaks into it, a name made only of invisible characters such as a zero-width space can be saved, and a name of spaces hides the hint while the save button stays disabled without explanation.

Keep the name on one line: line breaks and control characters become spaces, also in names loaded from an existing group. Long names scroll sideways, and Enter acts as Done. Whenever the name has nothing visible, show the hint and keep saving disabled.

The name field passes whatever it receives straight to the view model: `onValueChange` is just `viewModel.updateName(it)`, and the `BasicTextField` has no `singleLine` setting. It is therefore a multi-line field. Pressing Enter adds a line break to the group name, and pasting two lines of text does the same. A group name is a label, and other screens probably show it in one row, so a line break in it is invalid input that this page should not produce.

The second weakness is that the page has two different ideas of an empty name. The hint is shown when `uiState.name.isEmpty()`, whereas the save button depends on `uiState.name.trim().isNotBlank()`. For a name of two spaces, the first check says there is a name and the second says there is none. The user then sees a field that looks empty, no hint, and a disabled button with nothing to explain it.

The third gap is in the button's own check. Kotlin's `trim` and `isNotBlank` work with `isWhitespace`, and a zero-width space, U+200B, is not whitespace by that definition. It belongs to the Unicode format category. A name consisting only of that character passes the check, so the button is enabled and the group can be saved under a name that nobody can see. Such characters easily come along when text is copied from a web page or a chat.

I want one rule for each question. `toSingleLineName` decides what a name may contain, and `hasVisibleCharacter` decides whether there is a name at all. The page computes `hasName` once, and both the hint and the button use it, so the two cannot disagree again. This also removes the local `isEditMode`, whose name suggests editing an existing group although it only ever described the text of the name.

Setting `singleLine = true` is necessary but not enough. It makes the field scroll horizontally and stops Enter from inserting a line break, but it is mainly a matter of layout and keyboard behaviour. I do not want to depend on it to clean pasted text, so `onValueChange` passes the new text through `toSingleLineName` first. Since Enter no longer has a line break to insert, I give the keyboard an explicit `ImeAction.Done`.

The replacement works character by character, one space for each offending character, and does not collapse runs. The reason is the cursor. This `BasicTextField` takes a plain `String`, so it tracks the selection itself, and a replacement of the same length leaves every position valid. If `"\r\n"` shrank to a single space, a cursor behind the paste would end up one character too far to the right. The price is that `"\r\n"` becomes two spaces, which I find acceptable.

For the characters to replace, `isISOControl` covers the line feed, the carriage return, the tab, the vertical tab, the form feed and U+0085. The Unicode line and paragraph separators, U+2028 and U+2029, are not control characters, so I check their categories separately. Format characters are deliberately not replaced. The zero-width joiner holds combined emoji together, and the zero-width non-joiner is needed in some scripts, so replacing them would damage valid names.

That is why invisible characters only matter when nothing else is in the name. `hasVisibleCharacter` looks for at least one character that is neither whitespace, nor a control character, nor a format character. An emoji outside the basic plane is stored as two surrogates, whose category is neither of the excluded ones, so a name made of a single emoji still counts. A few odd characters that render as blank but are classed as letters still pass, and I do not want to maintain a list of them.

Take the pasted text `"Team\nA"`. Under the present lines, `updateName` receives it unchanged, and the state then holds a name with two lines. Under the new lines, `updateName` receives `"Team A"`. Both strings have six characters, so a cursor at the end stays at the end. The hint is hidden and the button is available in both cases, as long as no save is running.

Now take `"\u200B"`. At present `isEmpty()` is false, so the hint is hidden, and `trim().isNotBlank()` is true, so the button is enabled. With the new check `hasName` is false, which brings the hint back and disables the button. For two spaces the button is disabled before and after, but the hint now appears. I leave the typed spaces in the state instead of rejecting them, because removing leading spaces while the user types would shift the cursor.

Names that come from `loadGroup` do not pass through `onValueChange`. An existing group may already have a line break in its name, and a single-line field could then hide part of it. I therefore add a `LaunchedEffect` keyed on `uiState.name` that sends the cleaned name back through `updateName` when it differs. The alternative is to clean only the value that is displayed, but then the field would show one name while the view model still held another for saving.

That effect cannot keep triggering itself. A cleaned name contains none of the replaced characters, so cleaning it again gives the same string and the comparison ends there. For an ordinary name the effect only compares and calls nothing. It does mean that opening a group with a broken name changes the name in the form before the user types anything. It is stored only if the user saves. I assume that `updateName` simply puts the name into the state, which still has to be checked.

The condition on `uiState.isSaving` stays as it is, so a second tap during a running save is still blocked. I do not add a maximum length, because nothing in these lines suggests a limit and a guessed one could reject names that are valid today. Cleaning inside the view model would be another option, but the page would still need the visibility rule for its hint, and the field's behaviour is decided here in any case.

Tests should pin down the two helper rules through the page. Entering `"Team\nA"` should lead to `"Team A"`, and a name without control characters should arrive unchanged, including an emoji joined with U+200D. For the empty string, two spaces and `"\u200B"`, the hint should be shown and the save button disabled. For `"A"` the hint should be gone and the button enabled while no save is running. A state that starts with `"A\nB"` should end up as `"A B"` without any typing.

@@ -4,6 +4,10 @@
  * shown value comes from the view model's state flow. The page only reads that state and sends
  * name edits, picker results and the save request back to the view model. Saving receives a
  * callback that pops the current navigation entry.
+ *
+ * A group name is kept on one line: line breaks and other control characters in typed, pasted or
+ * loaded names become spaces. A name without any visible character counts as missing, so the hint
+ * is shown and the save button is disabled.
  */
 package contact.grouping
 
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +55,38 @@
 import app.util4.noRippleClickable
 import app.select.user.SelectUserConfig
 import ui.theme.LocalExtendedColors
+
+/**
+ * True for characters that have no place in a one-line name: control characters such as a line
+ * feed, a carriage return or a tab, and the Unicode line and paragraph separators.
+ */
+private fun isLineBreakOrControl(char: Char): Boolean =
+    char.isISOControl() ||
+        char.category == CharCategory.LINE_SEPARATOR ||
+        char.category == CharCategory.PARAGRAPH_SEPARATOR
+
+/**
+ * Returns [name] with each line break or control character replaced by one space. The length stays
+ * the same, so the cursor position in the name field remains correct after a paste.
+ */
+private fun toSingleLineName(name: String): String =
+    buildString(name.length) {
+        name.forEach { char ->
+            append(if (isLineBreakOrControl(char)) ' ' else char)
+        }
+    }
+
+/**
+ * True when [name] has at least one character that a reader can see. Format characters such as the
+ * zero-width space are not whitespace for Kotlin, so isNotBlank alone would accept them. They stay
+ * allowed next to visible characters, because combined emoji and some scripts need them.
+ */
+private fun hasVisibleCharacter(name: String): Boolean =
+    name.any { char ->
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
 
 @Composable
 fun ContactGroupCreatePage(
@@ -68,6 +106,21 @@
     LaunchedEffect(groupId) {
         viewModel.loadGroup(groupId)
     }
+
+    // A loaded name does not pass through the text field's onValueChange, so it is cleaned here.
+    // A cleaned name is not changed by a second pass, so this effect does not trigger itself
+    // again and again.
+    LaunchedEffect(uiState.name) {
+        val currentName = uiState.name
+        val singleLineName = toSingleLineName(currentName)
+        if (singleLineName != currentName) {
+            viewModel.updateName(singleLineName)
+        }
+    }
+
+    // The hint and the save button both use this value, so they always agree on whether the
+    // group has a name.
+    val hasName = hasVisibleCharacter(uiState.name)
     
     BaseFullScreen(viewModel = viewModel) {
         Column(
@@ -105,22 +158,26 @@
                         .background(Color.White)
                         .padding(horizontal = 15.dp, vertical = 18.dp)
                 ) {
-                    // The hint appears only for an empty name. A name of two spaces hides the
-                    // hint, but the save button further down still stays disabled.
-                    if (uiState.name.isEmpty()){
+                    // The hint appears as long as the name has no visible character. A name of
+                    // two spaces therefore shows the hint, just as an empty name does.
+                    if (!hasName){
                         Text(
                             text = "",
                             color = colors.hintText,
                             fontSize = 17.sp
                         )
                     }
-                    // The field holds no text of its own. Each keystroke goes to updateName, and
+                    // The field holds no text of its own. Each change goes to updateName, and
                     // the field shows the new text only after the state flow emits it back.
+                    // singleLine stops the Enter key from adding a line break, and
+                    // toSingleLineName takes care of line breaks in pasted text.
                     BasicTextField(
                         value = uiState.name,
-                        onValueChange = { viewModel.updateName(it) },
+                        onValueChange = { viewModel.updateName(toSingleLineName(it)) },
                         modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = colors.primaryText, fontSize = 17.sp)
+                        textStyle = TextStyle(color = colors.primaryText, fontSize = 17.sp),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        singleLine = true
                     )
                 }
                 // 群聊成员
@@ -179,12 +236,11 @@
                     .padding(15.dp)
                     .navigationBarsPadding()
             ) {
-                // isEditMode is true only when the name has at least one non-whitespace character.
-                // For example, "  " trims to "", which leaves the button disabled.
-                val isEditMode = uiState.name.trim().isNotBlank()
+                // Without a visible character in the name there is nothing to save the group
+                // under. For example, "  " or a single zero-width space leaves the button disabled.
                 // The button is also disabled while isSaving is true, which blocks a second tap
                 // during a save that is in progress.
-                val isDisabled = !isEditMode || uiState.isSaving
+                val isDisabled = !hasName || uiState.isSaving
                 // popLast runs only if save invokes the callback it is given, so leaving the page
                 // depends on how save completes.
                 BlueRounded10Button(
